The hour-of-day cache only ever looks one hour either side of the current hour. That width is fixed inside the comparison as "diff <= 1 || diff >= 23", so it cannot be tuned. Someone whose habits spread over a wider part of the day, or a tighter one, has no way to change it. I want the window width to be settable when the cache is constructed, from only the current hour up to the whole day. Out-of-range widths should be rejected early. Existing construction with just a weight must behave exactly as it does today.

Today `isInHourWindow` takes the current hour and a transaction's creation time. It reads the transaction's hour from the shared calendar and keeps the transaction when `Math.abs(cur - hour)` is at most 1 or at least 23. The two literals encode a window of one hour on a 24-hour circle. The second test is the wrap-around case: 23 against 0 gives a raw difference of 23, which really means one hour apart. Because the width lives in two related constants, it cannot be widened without rewriting both of them consistently.

The cleanest generalisation is to compute the circular distance directly as `Math.min(diff, 24 - diff)` and compare it against a stored width. The alternative the current code suggests is to parametrise both bounds, as `diff <= w || diff >= 24 - w`. That says the same thing but keeps two comparisons that must agree. The min form states the intent once, and the doc comment can describe it as taking the shorter way round the clock.

The width becomes a final field set in the constructor. The existing `HourWindowRateCache(int weight)` is how the strategy is built today, as `new HourWindowRateCache(2)` in the guesser. It keeps its signature and delegates to a new two-argument constructor with a default of one hour, held in a private constant. No caller can reach the default under a name, so keeping it private avoids widening the public surface. Calls that pass only a weight get exactly today's filtering.

For valid values, the circular distance runs from 0 to 12. A width of 0 keeps only transactions from the very same hour, and 12 accepts every hour of the day. Anything below 0 would accept nothing, and anything above 12 is the same as 12. Both are almost certainly mistakes, so the new constructor throws `IllegalArgumentException` naming the bad value. The check runs after `super(weight)`, which Java requires to come first. That is harmless because only the scratch calendar is initialised by then.

Here is what the present and new lines do for a few inputs. With the current hour 23 and a creation hour of 0, the old code computes diff 23 and keeps the transaction. The new code computes diff 23, distance min(23, 1) = 1, and keeps it with the default width 1. With the current hour 12 and a creation hour of 14, the old code gets diff 2 and drops it. The new code gets distance 2, which is dropped at width 1 but kept at width 2. With the current hour 22 and a creation hour of 1, diff is 21 and distance is 3. The old code drops it, and the new code keeps it once the width is 3 or more.

Nothing else in `learn` needs to change. It still reads `thisHour` before the loop, because `isInHourWindow` keeps resetting the shared calendar. It still passes each transaction's millisecond creation time. The per-date, per-key deduplication through the `Table` is untouched, so a wider window simply lets more hours feed the same dedup and grouping. The field is final and set once, so reading it inside the synchronized `learn` needs no extra care.

Several comments become false and must be mended. The header comment says transactions are taken "within one hour of the current hour". The Chinese class javadoc says 一小时 in the same sense. The doc on `isInHourWindow` explains the behaviour in terms of the raw diff 23. All three should describe a configurable window with one hour as the default, and the example in the method doc should speak of distances rather than raw differences.

A test should pin down several things. First, the single-argument constructor still keeps a 23-versus-0 pair and still drops a 12-versus-14 pair. Second, width 2 admits the 12-versus-14 pair. Third, width 0 admits only the same hour. Fourth, width 12 admits every hour. Finally, −1 and 13 both throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Learns from the transactions created within one hour of the current hour of day, on any date,
+ * Learns from the transactions created within a set number of hours (one unless the constructor
+ * is given another window) of the current hour of day, on any date,
  * and guesses from them grouped by toKey. Each learn call discards the previous groups. For each
  * calendar date and key it keeps only the transaction latest in list order, so a key repeated many
  * times on one day counts once. guess and guessAll pass the groups to the inherited group-based
@@ -19,7 +20,7 @@
 import bravevex.parser.util.Table;
 
 /**
- * 按当前小时前后一小时内创建的账单分组，同一日期同一键只记一次
+ * 按当前小时前后若干小时（默认一小时）内创建的账单分组，同一日期同一键只记一次
  */
 
 public class HourWindowRateCache extends GuessStrategy {
@@ -29,24 +30,48 @@
      */
     private final Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Window used by the single-argument constructor: one hour either side of the current hour.
+     */
+    private static final int DEFAULT_WINDOW_HOURS = 1;
+
+    /**
+     * How many hours either side of the current hour still count, from 0 to 12.
+     */
+    private final int windowHours;
+
     private List<Transaction> bills;
     private Map<String, List<Transaction>> groupedBills;
 
     public HourWindowRateCache(int weight) {
+        this(weight, DEFAULT_WINDOW_HOURS);
+    }
+
+    /**
+     * @param windowHours how many hours either side of the current hour still count, from 0 (only
+     *                    the current hour) to 12 (every hour of the day)
+     */
+    public HourWindowRateCache(int weight, int windowHours) {
         super(weight);
+        if (windowHours < 0 || windowHours > 12) {
+            throw new IllegalArgumentException("windowHours must be between 0 and 12: " + windowHours);
+        }
+        this.windowHours = windowHours;
         this.bills = new ArrayList<>();
         this.groupedBills = new HashMap<>();
     }
 
     /**
-     * Hours are compared on a 24-hour circle. With hour 23, a creation hour of 0 gives diff 23 and
-     * counts as adjacent; hour 12 against 14 gives diff 2 and is left out.
+     * Hours are compared on a 24-hour circle, taking the shorter way round. With hour 23 and a
+     * window of 1, a creation hour of 0 is 1 hour away and counts as adjacent; hour 12 against 14
+     * is 2 hours away and is left out unless the window is at least 2.
      */
     private boolean isInHourWindow(int hour, long now) {
         calendar.setTimeInMillis(now);
         int cur = calendar.get(Calendar.HOUR_OF_DAY);
         int diff = Math.abs(cur - hour);
-        return diff <= 1 || diff >= 23;
+        int distance = Math.min(diff, 24 - diff);
+        return distance <= this.windowHours;
     }
 
     @Override
